The offer viewer hides the status bar when it is created and when its window regains focus, and at no other time. If the bar comes back while the window keeps focus, it stays over the offer. In multi-window mode the same full-screen layout is still requested, so the top of the offer can end up underneath a status bar that cannot be hidden.

Offers should return to full screen shortly after the bar reappears, and should leave room for the bar while the display is shared. Other system UI flags on the window should survive both changes.

Full-screen handling in this activity is one private function, hideStatusBar, with two call sites. The first is at the top of checkedViewController, before the controller is built. The second is in onWindowFocusChanged, when hasFocus is true. Whatever happens to the status bar between those two moments goes unnoticed.

The first consequence is that a status bar which returns without a focus change stays on screen. The platform may clear SYSTEM_UI_FLAG_FULLSCREEN by itself, and any other code holding the decor view can overwrite its flags. The soft keyboard is a likely occasion, because it does not take window focus from the activity, though how the bars react to it probably differs between devices. No focus callback arrives in such a case, so hideStatusBar does not run again.

The second consequence concerns multi-window mode. There the system ignores a request to hide the status bar, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still asks for a layout that extends beneath it. hideStatusBar sets both flags without looking at the window mode. An offer in the upper half of a split screen can therefore have its top edge behind a bar that stays visible, and controls placed at that edge become hard to reach.

A third weakness appears as soon as I want to undo full screen. hideStatusBar assigns systemUiVisibility outright, so any flag that was there before is lost. If the theme has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that information is gone after the first call, and the bar I bring back for a split screen would have the wrong icon colour. Entering therefore has to add flags to the current value, and leaving has to remove only those same flags.

The numbers show this. The four flags in hideStatusBar are 4096, 1024, 256 and 4, which together make 5380. If the decor view starts at 8192, the light status bar flag, the present assignment leaves 5380. With the flags merged, the value becomes 13572 on entering, and clearing the four flags afterwards gives 8192 again. If the decor view starts at 0, entering yields 5380 exactly as it does today.

I want one place that decides between entering and leaving, and every trigger should go through it. A private inner class, FullScreenMode, suits this because the behaviour now has its own parts: a visibility listener, a delayed Runnable and the two flag operations. Spreading those over the activity would mix them with the controller forwarding. Its update function takes the window mode as a parameter, with the activity's current mode as the default.

To notice a returning bar I use View.OnSystemUiVisibilityChangeListener on the decor view, which belongs to the same API family as the flags already used here. WindowInsetsController would be the newer route, but it exists only from API 30, so the flag code would have to remain beside it for older devices. That would double the logic without fixing anything more. Polling, or calling hideStatusBar from more lifecycle callbacks alone, would still miss a bar that returns while the activity simply stays resumed.

The listener does not hide the bar at once. It waits 1500 milliseconds, so that a bar which appears for a reason can be seen, and so that the activity does not fight the system in a tight loop. For a visibility of 0 outside multi-window mode, nothing happens today, while the new code posts the Runnable, which then calls update. For a visibility of 4, which is SYSTEM_UI_FLAG_FULLSCREEN, the bar is already hidden, so a pending attempt is cancelled and none is posted.

Focus matters when the delay runs out. If a dialog is in front at that moment, the activity should leave the bars alone, so the Runnable checks hasWindowFocus before it acts. Nothing is lost by skipping the attempt, because onWindowFocusChanged calls update when focus returns. Since update also cancels a pending attempt, the two paths cannot leave a stale Runnable behind.

The lifecycle hooks follow the pairing that onStart and onStop already use for the controller's layout listener: watching begins in onStart and ends in onStop. onPause cancels a pending attempt, because the activity is no longer in front. onResume calls update, which covers a pause during which the window never lost focus. These calls sit outside the viewController blocks, since full screen is the activity's own concern and is requested today before a controller exists.

For multi-window changes I override onMultiWindowModeChanged and pass its argument on to update, so the decision rests on the mode that the system has just reported. The other callers read isInMultiWindowMode behind a check for API 24, because the property does not exist earlier. On older versions the result is false and the offer always goes full screen. If the system recreates the activity on entering split screen instead, checkedViewController makes the same decision on the new window.

Leaving full screen changes the size of the content area, so the controller's global layout listener will probably fire once more when the mode changes. It should cope with that, since the keyboard and rotation cause similar passes, but it is worth checking on a device. Another thing to watch there is a keyboard that makes the system clear the flags repeatedly: the delay then limits the activity to one attempt per 1500 milliseconds.

Nothing changes for the code that receives this activity, such as DraraTixWebTrafficViewController and OfferViewerBackPressCallback. The type, its constructor and viewController keep their shape, and everything I introduce is private apart from the onMultiWindowModeChanged override. The controller is not told about the window mode either, because the flags belong to the activity's window.

A test should pin down the flag arithmetic first: a decor view starting at 8192 reads 13572 after creation outside multi-window mode and 8192 after onMultiWindowModeChanged(true). It should then report a visibility of 0 with the four flags cleared, and check that they come back only after the delay and only with window focus. Pausing before the delay ends must leave the flags cleared until onResume. Finally, a focus gain in multi-window mode must not bring SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN back.

@@ -5,6 +5,9 @@
  * back and configuration callback is forwarded to the controller, and onSaveInstanceState stores
  * four of its values. If no factory is available the activity finishes at once and the controller
  * stays null.
+ *
+ * Full screen is the activity's own concern: FullScreenMode hides the status bar, hides it again
+ * when it comes back, and leaves room for it in multi-window mode.
  */
 package com.draratix.android.sdk.activity
 
@@ -25,6 +28,9 @@
  * The specified [ViewControllerFactory] is used to create an appropriate [DraraTixBaseViewController]
  * that is responsible for displaying and managing some sort of offer content. This
  * [DraraTixBaseViewController] determines the content that is displayed within this Activity.
+ *
+ * The content is shown full screen as long as the activity has the display to itself. In
+ * multi-window mode the status bar cannot be hidden, so the content is laid out below it.
  */
 class DraraTixOfferViewerActivity : AppCompatActivity(), DraraTixBaseViewController.ViewControllerListener {
 
@@ -33,6 +39,12 @@
      * uses null-safe calls.
      */
     var viewController: DraraTixBaseViewController? = null
+
+    /**
+     * Decides when the status bar is hidden. It touches the window only when one of its functions
+     * is called, so it can be created together with the activity.
+     */
+    private val fullScreenMode = FullScreenMode()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,8 @@
         factory: ViewControllerFactory,
         savedInstanceState: Bundle?
     ): DraraTixBaseViewController? {
-        hideStatusBar()
+        // Set before the layout exists, so the first layout pass already has its final size.
+        fullScreenMode.update()
 
         // The saved bundle goes to the factory, and this activity is passed both as host and as
         // the listener that receives orientation events.
@@ -109,6 +122,9 @@
 
         DraraTixLog.d("onStart")
 
+        // Paired with stopWatching in onStop
+        fullScreenMode.startWatching()
+
         viewController?.run {
             logState("onStart")
             // The controller listens for network changes only while payout is incomplete; onStop
@@ -126,12 +142,18 @@
 
         DraraTixLog.d("onResume")
 
+        // Covers a pause during which the window kept its focus, where no focus callback follows.
+        fullScreenMode.update()
+
         viewController?.onResume()
     }
 
     override fun onPause() {
         DraraTixLog.d("onPause")
         super.onPause()
+
+        // The activity is no longer in front, so a planned attempt to hide the bar is dropped.
+        fullScreenMode.cancelPendingHide()
 
         viewController?.onPause()
 
@@ -144,6 +166,8 @@
 
     override fun onStop() {
         DraraTixLog.d("onStop")
+        fullScreenMode.stopWatching()
+
         viewController?.run {
             logState("onStop")
 
@@ -178,12 +202,27 @@
 
     @SuppressLint("InlinedApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Immersive flags can be cleared while focus is away, so they are reapplied whenever focus
-        // returns.
+        // Immersive flags can be cleared while focus is away, so the mode is applied again whenever
+        // focus returns.
         if (hasFocus) {
-            hideStatusBar()
-        }
-    }
+            fullScreenMode.update()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        // The reported mode is passed on, so the decision rests on what the system just announced.
+        fullScreenMode.update(isInMultiWindowMode)
+    }
+
+    /**
+     * True if other windows share the display with this activity. Multi-window mode does not exist
+     * before Android N, so the answer is always false there.
+     */
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onRequestPermissionsResult(
@@ -217,18 +256,91 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    @SuppressLint("InlinedApi")
-    private fun hideStatusBar() {
-        // Hides the status bar and lays content out full screen; sticky immersive lets swiped-in
-        // bars hide again.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    /**
+     * Keeps the offer full screen while the activity has the display to itself, and gives the
+     * status bar its room back while the display is shared.
+     *
+     * Only the flags in [FULL_SCREEN_FLAGS] are ever set or cleared. All other flags of the decor
+     * view, for example those that come from the theme, are left as they are.
+     */
+    private inner class FullScreenMode : View.OnSystemUiVisibilityChangeListener {
+
+        private val decorView: View
+            get() = window.decorView
+
+        private val hideAgain = Runnable {
+            // Without focus another window is in front. onWindowFocusChanged applies the mode once
+            // the focus is back.
+            if (hasWindowFocus()) {
+                update()
+            }
+        }
+
+        /** Starts to observe the status bar, so that it can be hidden again when it returns. */
+        fun startWatching() {
+            decorView.setOnSystemUiVisibilityChangeListener(this)
+        }
+
+        /** Ends what [startWatching] began and drops a planned attempt to hide the bar. */
+        fun stopWatching() {
+            cancelPendingHide()
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+
+        /**
+         * Enters or leaves full screen, depending on whether the display is shared. Calling it
+         * repeatedly in the same mode has no further effect on the flags.
+         */
+        fun update(sharingDisplay: Boolean = isSharingDisplay()) {
+            // The mode is settled right here, so an earlier planned attempt is obsolete.
+            cancelPendingHide()
+
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (sharingDisplay) {
+                currentFlags and FULL_SCREEN_FLAGS.inv()
+            } else {
+                currentFlags or FULL_SCREEN_FLAGS
+            }
+        }
+
+        fun cancelPendingHide() {
+            decorView.removeCallbacks(hideAgain)
+        }
+
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            // Each report replaces the previous one, so at most one attempt is pending.
+            cancelPendingHide()
+
+            val statusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+            // While the display is shared the bar is supposed to be visible.
+            if (!statusBarHidden && !isSharingDisplay()) {
+                decorView.postDelayed(hideAgain, HIDE_AGAIN_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        viewController?.onConfigurationChanged(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private companion object {
+
+        /**
+         * Hides the status bar and lays content out full screen; sticky immersive lets swiped-in
+         * bars hide again.
+         */
+        @SuppressLint("InlinedApi")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        viewController?.onConfigurationChanged(newConfig)
-        super.onConfigurationChanged(newConfig)
+
+        /**
+         * How long a returning status bar stays visible before it is hidden again. The pause also
+         * keeps the activity from competing with the system for the bar.
+         */
+        const val HIDE_AGAIN_DELAY_MS = 1500L
     }
 }
